When every large-banner index fails and the fallback is Google, the listener starts again at index 0, and it does this with no limit. A container that never fills keeps requesting ads for as long as the screen lives, and its empty space stays visible. The waterfall should restart only a few times for a given container and then stop and hide that container. Any successful load should clear the tally so that a later failure run gets the full number of restarts again. Facebook, empty and other fallbacks should behave as they do today.

Today onAdFailedToLoad hides the AdView and asks the AdsManager host for the next index while index + 1 is below count. Once the indices run out, it looks at adType. An empty value returns. The Facebook key hands over to native ads. If the value matches the Google key and neither the applovin nor the tappax key, it calls host.loadLargeBanner(container, 0, bannerType). Nothing in that last call records how often it has already happened, so a container that never gets a fill goes round the waterfall without end. The AdView stays hidden, but the container is never touched on failure, so it can keep showing empty space.

The obvious fix would be to carry a restart count through the listener's constructor. That doesn't work well. The host builds each new listener itself with the seven-argument constructor (host, adView, index, count, container, bannerType, adType), and the next listener in the chain is created inside loadLargeBanner, not here. Any counter passed in by the caller would be lost at the first hop unless AdsManager changed too. The one thing that stays the same across every listener in a chain is the LinearLayout container. So I key the tally on the container in a static map in this class, and the whole feature lives in one place.

I use a WeakHashMap<LinearLayout, Integer>. When a screen goes away its layout is no longer referenced anywhere else, and its entry can then be collected instead of pinning the view. A plain map would keep every container whose restarts were still being counted alive. These ad callbacks are delivered on the main thread, so I don't add locking. The limit is a private constant, MAX_GOOGLE_RESTARTS, set to 3. Nothing outside needs it, and no caller signature changes, so the existing construction in AdsManager compiles and behaves the same until the limit is hit.

In the Google branch I read the current count for the container, treating a missing entry as 0. If the count is already at the limit, I drop the entry, log through AdsManager.logTag as the branch above already does, set the container to View.GONE and return. Otherwise I store count + 1 and make the same host.loadLargeBanner(container, 0, bannerType) call as before. Dropping the entry when giving up matters. If the app later asks for a large banner in the same container again, that new request starts with a clean slate and doesn't hit the limit on its first exhaustion.

onAdLoaded also removes the container's entry. A fill proves the slot can be served, so a later run of failures on that container should get all three restarts again. onAdLoaded already sets the container and the view to VISIBLE, which reverses the GONE that the limit may have set earlier if a new load succeeds.

Take count = 2 with the Google key. Under the current lines, index 0 fails and loads index 1. Index 1 fails, nextIndex is 2, which is not below 2, so the chain restarts at 0, and this repeats forever. Under the new lines, the first three exhaustions move the stored count from nothing to 1, 2 and 3, each followed by a restart at 0. The fourth exhaustion finds 3, which is not below the limit, so it hides the container and stops. That is four rounds in total, or eight requests. If index 1 loads during the second round, the entry is cleared and the container is shown.

Edge cases: the empty adType, the Facebook handoff and the applovin, tappax or unknown values never reach the new code, so they behave exactly as before. Two containers on one screen are counted separately. A listener whose container is later reused for a different screen simply inherits whatever count is left, which at worst shortens one cycle. I also correct the comment at the top of onAdFailedToLoad, because the container is now hidden once the restarts run out. The header comment also needs to mention the limit and the reset on load.

A test should drive a listener for the Google key past the last index four times on one container. It should check that loadLargeBanner at index 0 is requested three times, and that the fourth time the container ends up GONE with no further request. A second case should put an onAdLoaded between failures and check that the count starts again. A third should confirm that a Facebook adType still calls loadNativeFacebookAds with type 0 or 1 depending on bannerType.

@@ -2,7 +2,9 @@
  * Handles load results of an AdMob large-banner AdView in a LinearLayout, stepping through count
  * indices via the AdsManager host and keeping bannerType across retries. A failure hides the
  * AdView and loads the next index. After the last index, adType picks Facebook native ads, a
- * Google restart at index 0, or nothing. A load shows both the container and the view.
+ * Google restart at index 0, or nothing. Google restarts are limited per container; once they
+ * run out the container is hidden and no more requests are made. A load shows both the
+ * container and the view and clears that container's restart tally.
  */
 package com.fenlavia.adsload;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LargeBannerAdListener extends AdListener {
     private final AdView adView;
     private final int index;
@@ -21,6 +26,13 @@
     private final int bannerType;
     private final String adType;
     private final AdsManager host;
+
+    // How often the Google fallback may restart the waterfall at index 0 for one container
+    // before giving up, so a container that never fills stops requesting ads.
+    private static final int MAX_GOOGLE_RESTARTS = 3;
+    // Restarts made so far per container; cleared when an ad loads or the limit is reached.
+    // Weak keys let layouts of finished screens be released.
+    private static final Map<LinearLayout, Integer> googleRestarts = new WeakHashMap<>();
 
     LargeBannerAdListener(AdsManager host, AdView adView, int index, int count,
                           LinearLayout container, int bannerType, String adType) {
@@ -36,8 +48,8 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // Only the AdView is hidden here; the container keeps its visibility, unlike in the smart
-        // and Facebook banner listeners.
+        // A failed index hides only the AdView; the container keeps its visibility, unlike in the
+        // smart and Facebook banner listeners, until the Google restarts below run out.
         adView.setVisibility(View.GONE);
         int nextIndex = index + 1;
         if (nextIndex < count) {
@@ -61,6 +73,15 @@
         }
         if (!adType.equals(AdsManager.applovinAdKey) && !adType.equals(AdsManager.tappaxAdKey)
                 && adType.equals(AdsManager.googleAdKey)) {
+            Integer made = googleRestarts.get(container);
+            int restarts = made == null ? 0 : made;
+            if (restarts >= MAX_GOOGLE_RESTARTS) {
+                googleRestarts.remove(container);
+                Log.e(AdsManager.logTag, "loadLargeBanner: restart limit reached, hiding container");
+                container.setVisibility(View.GONE);
+                return;
+            }
+            googleRestarts.put(container, restarts + 1);
             host.loadLargeBanner(container, 0, bannerType);
         }
     }
@@ -68,6 +89,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        googleRestarts.remove(container);
         container.setVisibility(View.VISIBLE);
         adView.setVisibility(View.VISIBLE);
         Log.e("LARGE", "onAdLoaded: k");
